The refusal test for registering a visit leaves the guest name and the guest count blank together. A form that shows both messages whenever either field is missing would still pass. We want each field also checked on its own: only the blank field is complained about, the filled one is not, and nothing is registered. The existing check of both together should remain.

The present test sets the name to three spaces and the guest count to two spaces, submits the form, and asserts that the screen holds both "Please enter the guest name" and "Please enter how many guests are coming". It then asserts that no "Confirm" appears and that one visitor is kept. That proves the form refuses when both fields are blank, but it doesn't tie either message to its own field. Validation that treats the two as one condition, or that refuses only when both are blank, satisfies every assertion here.

What is needed is the same submission with different values in two fields. The rest of the sequence, from signing in to tapping btn_register_contractor_adhoc, is identical for all three cases, so I turn the body of the present test into a helper, refusedVisit, that takes the name and the guest count and returns the screen text. The checks that hold for every refusal, no "Confirm" and still one visitor, stay inside it, so no case can forget them. The checks on the messages move to the tests, because that is where the cases differ. Copying the whole sequence into two more tests would also work, but any later change to the form would then have to be repeated three times.

I also consider filling in one field after the first refusal and submitting the same form again. That is shorter to run, but it mixes two questions: whether the right message is shown, and whether an old message is cleared. A fresh form for each case keeps a failure easy to read, at the price of signing in once more per test.

With the present lines the only input is "   " and "  ", and both messages are required. With the new ones that pair still requires both. The pair "   " and "3" requires the name message and requires the guest count message to be absent. The pair "Test Guest" and "  " requires the reverse. If the form showed both messages whenever one field is blank, the present test would pass, while both new ones would fail on their assertFalse. If it refused only when both are blank, the new cases would probably reach "Confirm" and fail inside the helper.

The absence checks matter as much as the presence checks, since they are what separates the fields. They rest on neither message text being on the form for some other reason, such as a hint; that is probably so, and worth confirming the first time the tests run. Both fields are still filled with setText, now with the passed value, so blanks reach the form exactly as they do today and valid values take the same path. Each assertion on a message passes the screen text along as its failure message, as the present one does, so a failure shows what the form really said.

@@ -149,15 +149,36 @@
 
     @Test
     public void aBlankVisitorNameAndGuestCountAreRefused() throws Exception {
+        String screen = refusedVisit("   ", "  ");
+        assertTrue(screen, screen.contains("Please enter the guest name") && screen.contains("Please enter how many guests are coming"));
+    }
+
+    @Test
+    public void aBlankVisitorNameAloneIsRefused() throws Exception {
+        String screen = refusedVisit("   ", "3");
+        assertTrue(screen, screen.contains("Please enter the guest name"));
+        // The filled field must not be complained about.
+        assertFalse(screen, screen.contains("Please enter how many guests are coming"));
+    }
+
+    @Test
+    public void aBlankGuestCountAloneIsRefused() throws Exception {
+        String screen = refusedVisit("Test Guest", "  ");
+        assertTrue(screen, screen.contains("Please enter how many guests are coming"));
+        assertFalse(screen, screen.contains("Please enter the guest name"));
+    }
+
+    /** Submits a visit with the name and guest count, checks that it is refused, and gives the screen's text. */
+    String refusedVisit(String name, String guestCount) throws Exception {
         signIn();
         openGuests(101, "A-12-03");
         session.perform("tap btn_register_guest");
         session.perform("tap Verify");
-        ((EditText) session.current().findViewById(R.id.et_name)).setText("   ");
+        ((EditText) session.current().findViewById(R.id.et_name)).setText(name);
         session.perform("type et_guest_ic 990101-14-3333");
         session.perform("type et_vehicle_no WA 1234 B");
         session.perform("type et_mobile_no 123456789");
-        ((EditText) session.current().findViewById(R.id.et_guest_count)).setText("  ");
+        ((EditText) session.current().findViewById(R.id.et_guest_count)).setText(guestCount);
         pick(R.id.ddl_visit_purpose, 0);
         session.perform("tap et_date");
         // The first OK accepts the date picker's default day and the second the time picker's
@@ -166,9 +187,9 @@
         session.perform("tap OK");
         session.perform("tap btn_register_contractor_adhoc");
         String screen = session.screen();
-        assertTrue(screen, screen.contains("Please enter the guest name") && screen.contains("Please enter how many guests are coming"));
         assertFalse(screen, screen.contains("Confirm"));
         assertEquals(1, visitors().size());
+        return screen;
     }
 
     @Test
